Five like and follow actions in the API constants class each have two unrelated string keys, one to switch the action on and one to cancel it. Nothing ties the halves together, so every screen must pick the right one by hand, and a mismatched pair still compiles.

Callers should be able to treat each pair as one thing: get the key for the wanted state, ask whether a key belongs to the pair, tell which way a sent key goes, and get the key that undoes it. A foreign key must be refused with an exception, not guessed at. Existing names and values stay unchanged.

The class is a flat list of String constants, and its own class comment says it declares only static fields. That suits a key that stands alone. It suits the like and follow keys less well, because they come in twos: ACTION_ACTIVE_LIST_STAR is "rest_twitter_data_like" and ACTION_ACTIVE_LIST_CANCEL_STAR is "rest_twitter_data_like_cancel". The only thing that records the relation is a sentence in a comment.

The same shape appears five times. There is the star pair and the follow pair under "rest_twitter_", the star pair and the comment star pair under "rest_video_", and the lecturer follow pair under "rest_course_ter_collect". In each, the second value is the first with "_cancel" appended, so the two halves are one action with two directions.

The cost falls on whoever toggles something. They have to write a conditional over two long names, and the names do not help much: ACTION_GET_TREND_CANCEL_STAR and ACTION_GET_TREND_CANCEL_COMMENT_STAR differ by one word in the middle. If someone pairs ACTION_GET_TREND_STAR with ACTION_GET_TREND_CANCEL_COMMENT_STAR, both are plain strings and the compiler has nothing to object to. The like then goes out correctly and the cancel goes to the wrong action.

Choosing between two keys with an inline conditional is already a habit in this program. The invoice model picks between ACTION_ADD_VAT_INVOICE and ACTION_EDIT_VAT_INVOICE by whether an id is empty, and the comment model does something similar. Those are choices between two different operations, not an on/off switch, so I leave them alone. They do show that the selection logic ends up at the call site when this class offers no help.

I want a small nested type, Toggle, which holds the on key and the off key of one action, and one TOGGLE_ constant beside each pair. Placing the constant right after the cancel key keeps the pairing where a maintainer already looks when touching either key. The type itself goes at the end of the class, so the list of keys is not interrupted by code.

One alternative is a static method per pair that takes a boolean and returns a key. It solves the first need, but the other questions, such as which way a given key goes and what undoes it, would each need five more methods. Another is an enum listing all five pairs in one block. That works, but it moves the pairing away from the keys, and someone adding a new pair would have to know to scroll to the bottom.

I also consider working from the suffix, since every off key here is the on key plus "_cancel". A helper could append or strip it with no table at all. I reject that because the suffix is a naming habit of the server's keys, not a rule this class can enforce. A suffix test would also accept any string with that ending, including a key from a different pair. Passing both constants to the Toggle costs one extra argument and stays correct if a future pair is named differently.

The boolean passed to actionFor means the state the caller wants, not the state the item is in now. That ambiguity is the usual trap with toggles, so the comment states it. TOGGLE_ACTIVE_STAR.actionFor(true) gives "rest_twitter_data_like", and actionFor(false) gives "rest_twitter_data_like_cancel". Today the same two results need a conditional that names both constants.

The reverse direction serves code that changes the screen first and has to step back when the request fails. There, the key that was sent is in hand and the opposite is needed. TOGGLE_TREND_STAR.undoOf("rest_video_like") gives "rest_video_like_cancel", and feeding that result back gives "rest_video_like" again. At present nothing in the class answers that question; the caller has to compare against both constants itself.

A key from another pair needs a firm answer. If turnsOn simply returned false for anything that is not the on key, then TOGGLE_TREND_STAR.turnsOn("rest_video_comment_like") would claim that a comment like is a cancel. So turnsOn checks both halves and throws IllegalArgumentException with the offending key in the message, and undoOf inherits that because it goes through turnsOn. Code that receives mixed keys can call contains first, which returns false for a foreign key and does not throw.

A null key follows the same path without extra handling. The comparisons are made on the stored strings, so contains(null) is false, and turnsOn(null) reaches the same exception as any other foreign key. The constructor is private, so the only toggles are those this class builds from its own constants.

The existing strings must stay exactly as they are, in both name and value. They are compile-time constants, so they get copied into the classes that read them and can serve as case labels. A Toggle can do neither: it is an object built when the class initialises, and the result of actionFor is an ordinary String. That is why it sits next to the constants and does not replace them, and existing callers such as the check-in models compile and behave as before.

Two comments become false and need mending. The header says the holder class has no methods or state and that every value is a compile-time constant; it should say that of the strings only and describe the TOGGLE_ fields separately. The class comment says only static fields are declared, which has to make room for the nested type. The promise that nothing changes at run time still holds, since both fields of a Toggle are final.

A test should go through all five toggles and pin actionFor(true) and actionFor(false) to literal strings, not to the constants, so that a swapped pair of arguments is caught. It should check that undoOf applied twice returns the starting key, and that turnsOn is true for the on key and false for the off key. Finally, it should pass the comment star key to TOGGLE_TREND_STAR and expect false from contains and an IllegalArgumentException from both turnsOn and undoOf. Those two video pairs are the closest in name, so they make the most useful negative case.

@@ -1,19 +1,25 @@
 /*
  * Defines the string keys and relative page paths used across this part of the program, each as a
- * public static final String constant on one holder class that has no methods or state. Most names
- * hold underscore-separated keys; most of these begin "rest_", while others begin "pub_",
- * "agency_" or "other_", and one begins "version_". Names beginning URL_ hold slash-separated
- * paths with no host. One of them, URL_SHARE_PRICE, is a pattern with a single %s slot, so
- * String.format(URL_SHARE_PRICE, "42") gives "accredit/price/42". Every value is a compile-time
- * constant, so the compiler copies it into each class that reads it, and a changed value only
- * takes effect once those classes are recompiled. Several different names hold the same value, and
- * each is a separate field, so editing one leaves its twin unchanged.
+ * public static final String constant on one holder class. Most names hold underscore-separated
+ * keys; most of these begin "rest_", while others begin "pub_", "agency_" or "other_", and one
+ * begins "version_". Names beginning URL_ hold slash-separated paths with no host. One of them,
+ * URL_SHARE_PRICE, is a pattern with a single %s slot, so String.format(URL_SHARE_PRICE, "42")
+ * gives "accredit/price/42". Every string constant is a compile-time constant, so the compiler
+ * copies it into each class that reads it, and a changed value only takes effect once those
+ * classes are recompiled. Several different names hold the same value, and each is a separate
+ * field, so editing one leaves its twin unchanged.
+ *
+ * Names beginning TOGGLE_ are not strings. Each holds a Toggle, the nested type at the end of the
+ * class, which joins the key that switches an action on with the key that cancels it. Toggles are
+ * built when the class is initialised, so unlike the strings they are not copied into callers and
+ * cannot be used as case labels.
  */
 package com.quaranex.yrystore.tkmall.net;
 
 /**
- * Declares only static fields, so callers read each key through the class name. No instance ever
- * holds data, and nothing here changes at run time.
+ * Declares only static fields and the nested Toggle type, so callers read each key and each toggle
+ * through the class name. No instance of this class ever holds data, and nothing here changes at
+ * run time, since a Toggle keeps the two keys it is built with.
  */
 public class ApiConstant {
 
@@ -509,6 +515,13 @@
      */
     public static final String ACTION_ACTIVE_LIST_STAR = "rest_twitter_data_like";
     public static final String ACTION_ACTIVE_LIST_CANCEL_STAR = "rest_twitter_data_like_cancel";
+    /**
+     * Joins ACTION_ACTIVE_LIST_STAR and ACTION_ACTIVE_LIST_CANCEL_STAR, so
+     * TOGGLE_ACTIVE_STAR.actionFor(true) gives "rest_twitter_data_like".
+     */
+    public static final Toggle TOGGLE_ACTIVE_STAR =
+            new Toggle(ACTION_ACTIVE_LIST_STAR, ACTION_ACTIVE_LIST_CANCEL_STAR);
+
     public static final String ACTION_ACTIVE_LIST_SHARE_NUM = "rest_twitter_data_share";
 
     /**
@@ -516,6 +529,12 @@
      */
     public static final String ACTION_ACTIVE_FOLLOW_USER = "rest_twitter_user_friend";
     public static final String ACTION_ACTIVE_CANCEL_FOLLOW_USER = "rest_twitter_user_friend_cancel";
+    /**
+     * Joins ACTION_ACTIVE_FOLLOW_USER and ACTION_ACTIVE_CANCEL_FOLLOW_USER. Following a user is
+     * "on" and cancelling the follow is "off".
+     */
+    public static final Toggle TOGGLE_ACTIVE_FOLLOW_USER =
+            new Toggle(ACTION_ACTIVE_FOLLOW_USER, ACTION_ACTIVE_CANCEL_FOLLOW_USER);
 
     //获取众筹列表
     public static final String ACTION_GET_CROWD_FUNDING = "rest_order_plan_list";
@@ -716,12 +735,26 @@
      * pattern as the other like keys.
      */
     public static final String ACTION_GET_TREND_CANCEL_STAR = "rest_video_like_cancel";
+    /**
+     * Joins ACTION_GET_TREND_STAR and ACTION_GET_TREND_CANCEL_STAR. The comment keys below have a
+     * toggle of their own, and this one refuses them.
+     */
+    public static final Toggle TOGGLE_TREND_STAR =
+            new Toggle(ACTION_GET_TREND_STAR, ACTION_GET_TREND_CANCEL_STAR);
+
     public static final String ACTION_GET_TREND_COMMENT_LIST = "rest_video_comment_List";
     public static final String ACTION_GET_TREND_COMMENT_STAR = "rest_video_comment_like";
     /**
      * This value is ACTION_GET_TREND_COMMENT_STAR's value with "_cancel" appended.
      */
     public static final String ACTION_GET_TREND_CANCEL_COMMENT_STAR = "rest_video_comment_like_cancel";
+    /**
+     * Joins ACTION_GET_TREND_COMMENT_STAR and ACTION_GET_TREND_CANCEL_COMMENT_STAR. Use
+     * TOGGLE_TREND_STAR for the keys without "comment_" in their value.
+     */
+    public static final Toggle TOGGLE_TREND_COMMENT_STAR =
+            new Toggle(ACTION_GET_TREND_COMMENT_STAR, ACTION_GET_TREND_CANCEL_COMMENT_STAR);
+
     public static final String ACTION_TREND_COMMENT = "rest_video_comment_add";
     /**
      * This key and the other "rest_video_" keys between here and ACTION_GET_LIST_TREND form a
@@ -747,6 +780,13 @@
      * This value is ACTION_FOLLOW_LECTURER's value with "_cancel" appended.
      */
     public static final String ACTION_CANCEL_FOLLOW_LECTURER = "rest_course_ter_collect_cancel";
+    /**
+     * Joins ACTION_FOLLOW_LECTURER and ACTION_CANCEL_FOLLOW_LECTURER. Following a lecturer is
+     * "on" and cancelling the follow is "off".
+     */
+    public static final Toggle TOGGLE_FOLLOW_LECTURER =
+            new Toggle(ACTION_FOLLOW_LECTURER, ACTION_CANCEL_FOLLOW_LECTURER);
+
     //提交建议
     public static final String ACTION_SUBMIT_FEEDBACK = "rest_feedback_input";
     /**
@@ -757,4 +797,55 @@
     //获取分享咨询详情
     public static final String URL_SHARE_PRICE = "accredit/price/%s";
 
+    /**
+     * Joins the two keys of one on/off action, such as a like and its cancellation. Both keys are
+     * given in full, so a pair does not have to follow the "_cancel" naming pattern. Only
+     * ApiConstant builds toggles; callers use the TOGGLE_ fields.
+     */
+    public static final class Toggle {
+
+        private final String onAction;
+        private final String offAction;
+
+        private Toggle(String onAction, String offAction) {
+            this.onAction = onAction;
+            this.offAction = offAction;
+        }
+
+        /**
+         * Returns the key that brings about the wanted state. Pass the state the item should have
+         * after the request, not the state it has now.
+         */
+        public String actionFor(boolean on) {
+            return on ? onAction : offAction;
+        }
+
+        /**
+         * Tells whether the key is one of the two keys of this toggle.
+         */
+        public boolean contains(String action) {
+            return onAction.equals(action) || offAction.equals(action);
+        }
+
+        /**
+         * Tells which way a key of this toggle goes: true for the key that switches the action on,
+         * false for the one that cancels it. Any other key is refused, since neither answer would
+         * be right for it.
+         */
+        public boolean turnsOn(String action) {
+            if (!contains(action)) {
+                throw new IllegalArgumentException("Not a key of this toggle: " + action);
+            }
+            return onAction.equals(action);
+        }
+
+        /**
+         * Returns the key that reverses the given one, for example to step back after a change.
+         * Refuses the same keys as turnsOn.
+         */
+        public String undoOf(String action) {
+            return actionFor(!turnsOn(action));
+        }
+    }
+
 }
